Fetching the advertising ID can hang the calling thread forever. Once the bind request to Google Play services is accepted, the helper waits with no time limit for the connection callback. If that callback never comes, the background thread stays stuck and the binding is never released. The callback also uses a blocking hand-off on the main thread, and an interrupt during the wait clears the thread's interrupt flag. The wait should be bounded and a timeout reported as the usual SDK exception. The main thread must never block, and interruptions must stay visible to the caller.

Today getAdvertisingInfo first refuses to run on the main thread and checks that the Play Store package is installed. It then binds to the identifier service with a ServiceConnector. When bindService returns true, it calls connection.takeBinder(), which is a plain binderQueue.take() on a LinkedBlockingQueue of capacity 1. That call returns only once onServiceConnected has put a binder into the queue. The two parcel transactions follow, and unbindService runs in the finally block.

The weak point is that take() has no upper bound. A true result from bindService only means the system accepted the request. It does not promise that onServiceConnected will ever run. The service process can fail to start, get killed before it publishes its binder, or be held up for a long time. In each of those cases the worker thread parks in take() indefinitely. Because unbindService sits in a finally block that is never reached, the connection also stays registered for good. AndroidIdProvider.loadAdInfo calls this helper directly, so whatever thread it runs on simply never comes back.

The callback side has a related problem. onServiceConnected uses put(), which blocks when the one slot is full, and it runs on the main thread. In the normal flow the slot is empty, but a reconnect can deliver a second binder before anyone takes the first. In that case the main thread would wait for a consumer that may never come. The existing comment even says that an interrupted put loses the binder. A non-blocking offer fits this better: the waiter needs exactly one binder, and dropping a later one when the slot is full harms nobody.

On the consumer side, the outer catch (Exception e) turns an InterruptedException from the wait into a WeSdkException and swallows the interrupt flag. A caller that interrupts the worker in order to cancel it then finds a thread that looks un-interrupted. I want to keep the same exception and the same e.toString() message for that case. I only want to restore the flag before throwing.

For the bound itself, I give takeBinder a timeout and a TimeUnit and have it use poll(timeout, unit) instead of take(). poll returns null only when the time runs out, since a null binder cannot be queued at all. So a null result maps cleanly to a java.util.concurrent.TimeoutException. I keep the binderTaken guard exactly as it is, because a second call is still a programming error. ServiceConnector is a private nested class, so changing the signature of takeBinder touches no other file. The limit lives in a private constant, BIND_TIMEOUT_MS, set to 10000 milliseconds. That is generous for a local service bind and still bounded.

The code suggests other options that I set aside. One is to keep take() and rely on callers to interrupt the worker. That would leave the connection leaked whenever nobody does, and it pushes the problem onto every caller. Another is to wait on a latch or monitor. That would replace the queue for no gain, because the one-slot queue already expresses the hand-off and poll gives the timeout directly. I also avoid doing anything in onServiceDisconnected. A disconnect after the binder has been taken shows up as a RemoteException from transact, which the existing catch already reports.

In getAdvertisingInfo I add two catches before the general one. A TimeoutException becomes a WeSdkException with the message "Google Play connection timed out", which matches the wording of the existing "Google Play connection failed" message. An InterruptedException sets Thread.currentThread().interrupt() and then throws the same WeSdkException(e.toString()) as before. Both catches sit inside the same try, so unbindService in the finally block now also runs on timeout. That is the point of bounding the wait.

Take two example runs. In the first, the bind succeeds and the callback arrives after about 200 ms. The old code returns from take(). The new code returns the same binder from poll well before the limit, and the AdInfo is identical. In the second, the bind succeeds but the callback never arrives. Today the thread blocks forever and unbindService is never called. With the bound, poll returns null after 10000 ms and takeBinder throws a TimeoutException, which turns into WeSdkException("Google Play connection timed out"), and the connection is unbound. Callers already handle WeSdkException, so no caller has to change.

Some comments become false and need mending. The header says getAdvertisingInfo "blocks until onServiceConnected hands over the IBinder". It has to mention the bounded wait. The main-thread guard's comment says waiting there "would never return". With a timeout it would instead always time out, which is still a reason to refuse the call. The put comment in onServiceConnected goes away together with put, and its try/catch goes too, because offer throws no InterruptedException. java.util.concurrent.TimeUnit and TimeoutException need imports.

A test should cover four cases. First, a connector whose callback never fires makes getAdvertisingInfo throw WeSdkException after roughly the limit, and unbindService is still called. Second, a connector fed a binder promptly returns the binder from takeBinder unchanged. Third, a second takeBinder call still throws IllegalStateException. Fourth, interrupting the waiting thread yields a WeSdkException and leaves Thread.interrupted() true afterwards. For the callback, a test should check that calling onServiceConnected twice without a take returns immediately instead of blocking.

@@ -1,7 +1,8 @@
 /*
  * Fetches the advertising ID by binding to the Google Play services identifier service and calling
- * it with raw Binder transactions. getAdvertisingInfo binds with a ServiceConnector and blocks
- * until onServiceConnected hands over the IBinder through a one-slot queue. It then wraps the
+ * it with raw Binder transactions. getAdvertisingInfo binds with a ServiceConnector and waits, for
+ * at most BIND_TIMEOUT_MS, until onServiceConnected hands over the IBinder through a one-slot
+ * queue. It then wraps the
  * binder in AdIdService for two parcel calls and always unbinds afterwards. A failure at any step
  * surfaces as WeSdkException.
  */
@@ -21,11 +22,17 @@
 import com.we.sdk.core.api.WeSdkConfiguration;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdvertisingIdHelper {
+    // Upper bound on the wait for onServiceConnected; without it a connection that never arrives
+    // would block the caller forever and the binding would never be released.
+    private static final long BIND_TIMEOUT_MS = 10000;
+
     public static AdInfo getAdvertisingInfo(Context context) throws WeSdkConfiguration.WeSdkException {
-        // takeBinder blocks until the connection callback arrives, and that callback is delivered
-        // on the main thread, so waiting there would never return.
+        // takeBinder waits for the connection callback, and that callback is delivered on the
+        // main thread, so waiting there could only ever time out.
         if (Looper.myLooper() == Looper.getMainLooper())
             throw new WeSdkConfiguration.WeSdkRuntimeException("Cannot be called from the main thread");
         try {
@@ -45,8 +52,15 @@
         // once instead of waiting.
         if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             try {
-                AdvertisingIdHelper.AdIdService adIdService = new AdvertisingIdHelper.AdIdService(connection.takeBinder());
+                AdvertisingIdHelper.AdIdService adIdService = new AdvertisingIdHelper.AdIdService(
+                        connection.takeBinder(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS));
                 adInfo = new AdInfo(adIdService.getAdvertisingId(), adIdService.isLimitAdTrackingEnabled(true));
+            } catch (TimeoutException e) {
+                throw new WeSdkConfiguration.WeSdkException("Google Play connection timed out");
+            } catch (InterruptedException e) {
+                // Restore the flag so the caller's thread still sees the interruption.
+                Thread.currentThread().interrupt();
+                throw new WeSdkConfiguration.WeSdkException(e.toString());
             } catch (Exception e) {
                 throw new WeSdkConfiguration.WeSdkException(e.toString());
             } finally {
@@ -125,26 +139,28 @@
         }
 
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                // put blocks if the slot is already full. If it is interrupted, the binder is
-                // never delivered and the waiter stays blocked.
-                this.binderQueue.put(service);
-            } catch (InterruptedException e) {
-            }
-
+            // offer never blocks, so the main thread that delivers this callback cannot stall. If
+            // the slot is already full, a later binder from a reconnect is dropped; the waiter
+            // only needs the first one.
+            this.binderQueue.offer(service);
         }
 
         public void onServiceDisconnected(ComponentName name) {
         }
 
-        public IBinder takeBinder() throws InterruptedException {
+        public IBinder takeBinder(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
             // binderTaken records that the binder was already taken, so a second call throws
             // IllegalStateException.
             if (this.binderTaken) {
                 throw new IllegalStateException();
             } else {
                 this.binderTaken = true;
-                return this.binderQueue.take();
+                IBinder binder = this.binderQueue.poll(timeout, unit);
+                if (binder == null) {
+                    // poll returns null only when the wait ran out before the callback arrived.
+                    throw new TimeoutException("No service connection within " + unit.toMillis(timeout) + " ms");
+                }
+                return binder;
             }
         }
     }
